The helper that starts the plain and TLS fake servers waits only for port 80 to become free before binding both ports 80 and 443. If something, such as a launcher run that is just shutting down, still holds port 443, the TLS bind fails at once with a BindException instead of being retried, so the upload test breaks for a reason unrelated to the app. Both ports the helper binds should get the same grace period before giving up. This matches the rule the test class states for itself: every bind is preceded by a retry loop.

Today the fake-server helper calls the port-80 probe and then creates two listeners: an HttpServer on 80 and an HttpsServer on 443. The comment above the probe says this outright: only port 80 is polled, and a busy 443 still fails the bind below. The probe tries to open a ServerSocket on 80 and, on a BindException, sleeps a second and tries again, giving up after attempt 20. Nothing like that guards 443. If 443 is held when the helper runs, the 443 bind has no retry at all.

Take the case where port 80 is already free but 443 is still held for a few seconds. Today the probe succeeds on attempt 0 and the plain listener binds 80. Then HttpsServer.create on 443 throws straight away, and the empty-answer half of the no-server test fails without the upload ever running. With the fix, the helper probes 443 the same way. It retries once a second, up to 21 probes with 20 sleeps, and binds only after the port is released. If 443 is never released, the BindException from the last probe escapes, as it already does for port 80.

The cause is simply that the probe hard-codes port 80. The clean fix is to pass the port in. One probe method then serves both ports: the no-server test asks for 80, and the fake helper asks for 80 and then for 443. The retry count, the one-second sleep and the try-with-resources close that releases the port at once all stay exactly as they are. Only the number the ServerSocket binds changes.

The code itself suggests another route: wrap the two HttpServer.create calls in their own catch-and-retry loops, the way startServer retries NoiseServiceServer.start. That would also remove the short window between the probe closing and the real bind. But it would duplicate the loop in a second shape, and if 80 bound and 443 then failed, it would have to deal with a half-started pair. Probing first keeps the existing design. It also fits the class header, which describes every bind as preceded by a retry loop. With the fix, that description is true of the fake helper as well.

Order matters a little. I probe 80 first and then 443, then bind 80 and then 443. While the helper waits for 443, port 80 could in principle be taken again. That is the same probe-then-bind window the current code already accepts for 80, so it is no new weakness. A launcher run that is ending releases ports rather than taking them, which probably makes the window harmless in practice.

The no-server half of the upload test keeps probing only port 80. Its comment explains why: port 80 was just found free, so the health request is refused and a ConnectException lands in the error log. That reasoning is about the plain health check on 80, so there the call simply becomes the parameterised probe with 80. Its behaviour does not change.

The comments have to follow the change. The note in the fake helper that a busy 443 still fails the bind becomes false, so it now says that both ports are polled. The probe's javadoc and its inline comment talk about port 80 specifically, so they now speak of the given port. The helper's javadoc already says servers on ports 80 and 443, and that stays accurate.

The probe is private, so renaming it affects no other file. No assertion changes. The paths and bodies the fake serves, the log texts checked by loggedError, and the database expectations all stay the same. A test of the fix would hold port 443 for a couple of seconds with a plain ServerSocket before calling the fake helper. It would check that the helper still starts both listeners, and that the empty-ids upload still logs "Server response null or empty. End of transfer." Under the present lines that scenario throws from HttpsServer.create at once.

@@ -130,7 +130,7 @@
     @Test
     public void uploadWithNoServerOrAnEmptyAnswerLeavesRowsUnsent() throws Exception {
         // No server: the health check fails, the error is logged, nothing is sent.
-        awaitPort80Free();
+        awaitPortFree(80);
         // Port 80 was just found free, so the health request is refused and its ConnectException
         // text lands in an error log entry.
         openSummary();
@@ -265,8 +265,10 @@
 
     /** Servers on ports 80 and 443 (TLS) that are healthy and answer path with the given body. */
     private void startFake(String path, String body) throws Exception {
-        // Only port 80 is polled; a busy 443 still fails the bind below.
-        awaitPort80Free();
+        // Both ports are polled, since a launcher run may still hold either one; the TLS listener
+        // needs 443 free just as the plain one needs 80.
+        awaitPortFree(80);
+        awaitPortFree(443);
         fake = HttpServer.create(new InetSocketAddress(80), 0);
         fakeTls = HttpsServer.create(new InetSocketAddress(443), 0);
         // The TLS listener reuses NoiseServiceServer's SSLContext.
@@ -289,12 +291,12 @@
         }
     }
 
-    /** Waits until nothing (e.g. a launcher run) listens on port 80. */
-    private static void awaitPort80Free() throws Exception {
+    /** Waits until nothing (e.g. a launcher run) listens on the given port. */
+    private static void awaitPortFree(int port) throws Exception {
         for (int attempt = 0; ; attempt++) {
-            // The bind succeeds only while nothing holds port 80; try-with-resources closes the
+            // The bind succeeds only while nothing holds the port; try-with-resources closes the
             // probe at once, releasing the port for the real bind.
-            try (ServerSocket probe = new ServerSocket(80)) {
+            try (ServerSocket probe = new ServerSocket(port)) {
                 return;
             } catch (BindException e) {
                 if (attempt == 20) {
